The gift outlet list reads the database far more than it needs to, always on the main thread. Opening the screen loads every outlet just to log a count, each key press in the search box runs its own query, and scrolling to the end of a short last page costs one more query that finds nothing. With many outlets this makes opening and typing sluggish. Search once typing pauses, show the full list as soon as the box is emptied, start new results at the top, and stop paging at a short page. Editing an outlet must never overwrite a different row.

The screen has three sources of reads that buy the user nothing. onInstance calls the unfiltered readAll and uses only the size of the result, for a log line. afterTextChanged copies the box into keyword and calls onFillLayout on every change. The load-more callback learns that the list has ended only by asking for a page and getting none back. All three run on the main thread, so their cost is time in which the screen cannot draw or accept input.

The startup read is the easiest to judge. Its result goes into Log.i and nowhere else, while the rows the user sees come from the paged overload. Its cost grows with the table, unlike the first page, which is capped at 30. I drop the call with its log line, and the Log import goes too. The "giftsize" entry disappears from the log, which is the one outward trace of this part.

For typing, take a user who enters "shop" quickly. Under the present lines keyword becomes "s", "sh", "sho" and "shop" in turn, and each step clears the list, reads up to 30 rows and redraws. Three of those four results are replaced before anyone can use them. What the user wants is the last one, so the search should wait until the text stops changing.

I use a main-thread Handler with one Runnable and a delay of 300 milliseconds. Each change removes the waiting callback and posts it again, so the same four letters, typed with less than that gap between them, give one read for "shop". The delay is a judgement: long enough to span ordinary typing, short enough to feel like a response. It sits in a named constant so it is easy to tune.

The obvious alternative is to move the reads to a background thread. That would keep the main thread free even for a slow query, but it rests on the DAO being safe to call from another thread, which would have to be checked first, and it needs protection against results arriving out of order. Doing fewer reads removes most of the waste without touching the threading, and it does not stand in the way of a background version later.

The delay creates a moment when the box and the rows disagree, and that has to be modelled honestly. If keyword changed on each key press while the rows stayed old, a load-more in that gap would append rows for the new text beneath rows for the old one, at an offset counted on the old ones. So I keep the typed text in its own field, and only onFillLayout copies it into keyword, in the same step that clears the list. A later page therefore always belongs to the rows above it.

Letting onFillLayout take over the typed text also settles the other route into it. When a new outlet has been added, the reload uses whatever is in the box at that moment and removes any waiting callback, so the same search does not run again a moment later. Opening the screen still works as before, because both strings start empty.

An emptied box deserves no wait. It asks for the full list, there is no further typing to anticipate, and today it answers at once, so I search immediately in that case. The search step also compares the typed text with keyword and does nothing when they are equal. Someone who types "a" and deletes it within the delay ends where they began, and no read happens, where the present code makes two.

The end of the list can be recognised sooner. A page is requested with a size of 30, so one that comes back shorter has to be the last. With 45 matching outlets, the present code reads 30, then 15, and then, if the adapter asks again, reads at offset 45 and finds nothing. The new code stops after the 15. With exactly 60 matches the second page is full, so the third, empty read is still needed, and an empty page counts as short by the same test.

The first page and the later ones now go through one method that reads at the current list size, appends, records whether the end is reached, passes that to the adapter and redraws it. onFillLayout calls it right after clearing, so the offset is 0. Because the flag is set from each page's size, a search that turned paging off cannot leave it off for the next one. The load-more work is posted, so a reload can slip in before it runs; it checks the recorded end first and skips a pointless read.

Scroll position matters for the same reason. If the user is at row 50 and searches, the list shrinks to at most 30 rows, and the view would probably settle near the end of them and ask for the next page straight away. After a search I scroll to position 0, which shows the best starting point and avoids that read. I do this only for searches and not inside onFillLayout, so the reload after adding an outlet does not gain a jump.

The delay brings one real hazard that I have to close. A user can type, tap a row before the wait is over, and choose edit. The list is then refilled beneath the dialog, while the result handler still writes to the position captured at the tap. That could replace an unrelated outlet, or throw if the new list is shorter. I now write in place only if that position still holds the very object that was tapped. Otherwise the list is reloaded, which should show the edited data, since the edit screen probably saves it before returning.

I compare by identity and not with equals, because a refill probably builds new objects and I do not want to depend on how the model defines equality. If the check fails needlessly, the price is one reload, never a wrong row. In the ordinary case, with no search waiting, the row is swapped where it stands, as now. The waiting callback is also removed in onDestroy, so a closed screen is not searched or kept alive by the handler. GiftProductChooseActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should count DAO reads. Opening gives one paged read and no unfiltered one. Several quick changes give a single read, with the final text, once the delay has passed, and clearing the box reads at once. Totals of 45 and 60 should take two and three reads when scrolled to the end. The most valuable case edits a row tapped while a search is waiting: no other outlet may be replaced, whether the refilled list is longer or shorter than the tapped position.

@@ -1,18 +1,19 @@
 /*
  * Lists gift outlets in pages of 30 with a search box and lets the user pick one outlet to record
- * a gift for. onFillLayout reloads from the first page whenever the keyword changes or a new
+ * a gift for. onFillLayout reloads from the first page when typing settles on new text or a new
  * outlet is added. The adapter's load-more callback appends the next page at an offset equal to
  * the number of rows already shown. Tapping a row opens a dialog. Yes hands the outlet to
  * GiftOutsideHelper and closes the screen. Edit opens GiftProductAddOutletActivity and swaps the
- * returned copy into the list in place.
+ * returned copy into the list in place, or reloads if the list was refilled in the meantime.
  */
 package com.solbetra.eskamobile.Activity.GiftProduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,35 @@
     private SkyTextView txtEmptyOutlet, txtCreateNew;
 
     /**
-     * Current search text, starting empty; every DAO read filters by it, so a later page always
-     * matches the first page's query.
+     * Rows asked for in one page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Search text the shown rows were read with, starting empty. Only onFillLayout changes it,
+     * together with the rows, so a later page always matches the first page's query.
      */
     private String keyword;
+
+    /**
+     * Text now in the search box; it runs ahead of keyword until onFillLayout takes it over.
+     */
+    private String typedKeyword;
+
+    private boolean lastPageReached;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     private FMstGiftOutDAOImpl fMstGiftOutDAOImpl;
 
@@ -76,13 +102,11 @@
     @Override
     public void onInstance() {
         keyword = "";
+        typedKeyword = "";
         fMstGiftOutModels = new ArrayList<>();
         fMstGiftOutSourceModels = new ArrayList<>();
         fMstGiftOutDAOImpl = new FMstGiftOutDAOImpl(getContext());
         giftProductOutletListAdapter = new GiftProductOutletListAdapter(getBaseActivity(), fMstGiftOutModels);
-        // Logs the total record count from an unfiltered readAll at startup; the list itself is
-        // filled by the paged reads.
-        Log.i("giftsize",Integer.toString(fMstGiftOutDAOImpl.readAll().size()));
     }
 
     @Override
@@ -145,10 +169,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change resets the list to the first page of matches rather than
-                // filtering rows already loaded.
-                keyword = s.toString();
-                onFillLayout();
+                typedKeyword = s.toString();
+                // Each change restarts the wait, so a quick run of key presses costs one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(typedKeyword.isEmpty())
+                {
+                    // An emptied box asks for the full list, so there is no typing to wait for.
+                    applySearch();
+                }
+                else
+                {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -164,19 +196,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of rows already shown: after one full page of
-                        // 30 it reads rows 30 to 59 for the same keyword.
-                        fMstGiftOutSourceModels = fMstGiftOutDAOImpl.readAll(keyword, fMstGiftOutModels.size(), 30);
-                        if(fMstGiftOutSourceModels.size() > 0)
+                        // A reload that ran since this was posted may have read the last page.
+                        if(!lastPageReached)
                         {
-                            fMstGiftOutModels.addAll(fMstGiftOutSourceModels);
-                            giftProductOutletListAdapter.notifyDataChanged();
-                        }
-                        else
-                        {
-                            // An empty page marks the end, so the adapter stops asking for more
-                            // until onFillLayout sets the flag back to true.
-                            giftProductOutletListAdapter.setMoreDataAvailable(false);
+                            appendNextPage();
                         }
                     }
                 });
@@ -218,13 +241,22 @@
                                 startActivityForResult(intent, new OnActivityResult() {
                                     @Override
                                     public void onResultOk(Intent intent) {
-                                        // Only the tapped row is replaced with the returned
-                                        // object, without a reload, so the row keeps its position
-                                        // even if the edit changes how the query would sort or
-                                        // filter it.
-                                        FMstGiftOutModel editedModel = (FMstGiftOutModel) intent.getSerializableExtra("data");
-                                        fMstGiftOutModels.set(position, editedModel);
-                                        giftProductOutletListAdapter.notifyDataChanged();
+                                        // A search still waiting when the row was tapped may have
+                                        // refilled the list, so the position is trusted only while
+                                        // it holds the tapped object.
+                                        if(position < fMstGiftOutModels.size() && fMstGiftOutModels.get(position) == fMstGiftOutModel)
+                                        {
+                                            // Only the tapped row is replaced, without a reload, so
+                                            // it keeps its position even if the edit changes how
+                                            // the query would sort or filter it.
+                                            FMstGiftOutModel editedModel = (FMstGiftOutModel) intent.getSerializableExtra("data");
+                                            fMstGiftOutModels.set(position, editedModel);
+                                            giftProductOutletListAdapter.notifyDataChanged();
+                                        }
+                                        else
+                                        {
+                                            onFillLayout();
+                                        }
                                     }
 
                                     @Override
@@ -240,16 +272,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void applySearch() {
+        // Text that is back to what the shown rows were read with needs no new read.
+        if(!typedKeyword.equals(keyword))
+        {
+            onFillLayout();
+            // The old scroll position could sit at the end of the new rows and ask for another
+            // page at once.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendNextPage() {
+        // The offset is the number of rows already shown: after one full page of 30 it reads rows
+        // 30 to 59 for the same keyword.
+        fMstGiftOutSourceModels = fMstGiftOutDAOImpl.readAll(keyword, fMstGiftOutModels.size(), PAGE_SIZE);
+        fMstGiftOutModels.addAll(fMstGiftOutSourceModels);
+        // A short or empty page marks the end, so the adapter stops asking for more.
+        lastPageReached = fMstGiftOutSourceModels.size() < PAGE_SIZE;
+        giftProductOutletListAdapter.setMoreDataAvailable(!lastPageReached);
+        giftProductOutletListAdapter.notifyDataChanged();
+    }
+
+    @Override
     public void onFillLayout() {
-        // The flag is reset first because a previous search may have reached the end and turned
-        // load-more off.
-        giftProductOutletListAdapter.setMoreDataAvailable(true);
+        // Every reload takes the newest typed text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = typedKeyword;
         fMstGiftOutModels.clear();
-        // The offset is always 0 here because the list was just cleared, so this reads the first
-        // 30 matches.
-        fMstGiftOutSourceModels = fMstGiftOutDAOImpl.readAll(keyword, fMstGiftOutModels.size(), 30);
-        fMstGiftOutModels.addAll(fMstGiftOutSourceModels);
-        giftProductOutletListAdapter.notifyDataChanged();
+        // The list was just cleared, so this reads the first page and sets load-more afresh.
+        appendNextPage();
 
         // The empty-state panel depends only on the first page: it shows when no outlet matches
         // the keyword.
